Asking a data view's rules for the prompt rule of a control always yields null, whatever the Rules collection contains. A caller that wants the one prompt rule for a control therefore concludes that there is none, although the list query does find it.

The single-rule lookup should return the plain prompt rule that concerns the control, whether the rule sits on that control or only has it as its destination. A rule on the control itself takes precedence. Filter prompt rules do not count, and null should mean that no such rule exists. The list query must keep its present results.

getPromptRule is a public method whose whole body is a return of null. It looks like a real query, since it takes a control name and promises a PromptRuleDefinition, but its answer says nothing about the rules that were read. A caller cannot tell a control without a prompt from one whose prompt rule sits in mRules, so the method misleads anyone who relies on it.

The data it needs is already there. deserialize adds every prompt rule to mRules and records its prompt in mPromptByControl under the control name. That map holds only the prompt and not the rule, so it cannot answer this question. getRules does find rules for a control, but it returns a Vector that mixes plain and filter prompt rules, and each caller would have to pick the right element out of it. The choice belongs in this class.

First I have to settle what the prompt rule of a control means. getRules already treats a rule as concerning a control when it is the rule's own control or its destination, and I keep to that definition. A single answer also needs a ranking, and a rule declared on the control says more about it than a rule that merely writes into it. So the own control wins, and the destination is the fallback. Within each group the first rule in list order is chosen, which agrees with the order getRules gives.

For the own-control case I add an index from control name to rule, filled in deserialize beside the existing record of prompts. The key is the same getControlName value that deserialize already uses there, so reading it at that moment brings in nothing new. The existing map overwrites or not as its own put decides, which probably means the last one wins. My index checks containsKey first, so the earliest rule stays. I leave mPromptByControl alone, because its content is a different thing.

I do not index destinations the same way. Nothing in the lines I touch asks a rule for its destination while the rules are being read; getRules asks only at query time. A destination may well be resolved through the parent data view, which could still be incomplete during deserialize, and that would have to be checked before relying on it early. Scanning mRules when the index has no answer avoids the question, and rule lists are probably short. The test for a destination match moves into one small helper that getRules uses as well, so the two queries cannot drift apart.

Take a plain prompt rule on control A with destination B. At present getRules("A") and getRules("B") each return a Vector with that rule, while getPromptRule gives null for both names. With the new lines getPromptRule("A") finds the rule in the index, and getPromptRule("B") misses there, reaches the scan and returns the same rule. If a second plain rule is declared on B after it, getPromptRule("B") returns that second rule, although getRules("B") still lists the first one ahead of it.

Some inputs need care. Hashtable refuses a null key, and getPromptRule(null) quietly returns null today, so a null or empty name has to leave early with null. A rule without a control name must not break the indexing step either, so it is simply not indexed; it can still be found through its destination. Before deserialize has run, both the index and the list are empty and the answer is null, as it is now. A control that has only a filter prompt rule also gets null, because both paths accept only PromptRuleDefinition. That assumes the filter rule class does not extend the plain one, which is probably so but worth a look.

The list query keeps its results. Its second branch evaluates the same condition on the same two strings, only through the helper. The data view definition hands out this object through its own getRules, so code holding a data view can reach the lookup and will now get a rule where it used to get null. That is the intended difference, and any existing caller of getPromptRule should be checked for having settled on null. The header comment also has to mention the index and what each query returns before deserialize.

A test should pin the ranking above all: a rule that has B as destination, followed by a rule on B, must give the latter for B. Beside that I want the destination fallback, two plain rules on one control giving the first, a control with only a filter prompt rule giving null, and null, empty and unknown names giving null. One check on getRules with the A and B rule should confirm that the list answer is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a data view's prompt rules from its Rules collection and answers which rules concern a
  * given control. deserialize turns each child node into a prompt or filter prompt rule, keeps it
- * in a list and records its prompt by control name. getRules then scans that list, so it returns
- * an empty result until deserialize has run.
+ * in a list and records its prompt by control name. The first plain prompt rule of each control
+ * is also indexed by that name. getRules then scans the list, while getPromptRule looks in the
+ * index first and scans the list only for destinations. Until deserialize has run, getRules
+ * returns an empty result and getPromptRule returns null.
  */
 package com.ralvono.KnowledgeBaseNavigator5.base.metadata.rules;
 
@@ -12,6 +14,7 @@
 import com.ralvono.KnowledgeBaseNavigator5.base.services.Services;
 import com.ralvono.KnowledgeBaseNavigator5.base.utils.StringsHashtable;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RulesDefinition
@@ -22,12 +25,17 @@
 	 * Maps each control name to that control's prompt; it is filled only during deserialize.
 	 */
 	private final StringsHashtable    mPromptByControl;
+	/**
+	 * Maps each control name to the first plain prompt rule declared on that control.
+	 */
+	private final Hashtable           mPromptRuleByControl;
 	
 	public RulesDefinition(IDataViewDefinition parent)
 	{
 		mParent = parent;
 		mRules = new Vector();
 		mPromptByControl = new StringsHashtable();
+		mPromptRuleByControl = new Hashtable();
 	}
 	
 	public void deserialize(INodeObject node)
@@ -51,6 +59,8 @@
         		AbstractPromptRuleDefinition promptRule = (AbstractPromptRuleDefinition)rule;
         		
         		mRules.add(promptRule);
+        		if (rule instanceof PromptRuleDefinition)
+        			indexPromptRule((PromptRuleDefinition)rule);
             	mPromptByControl.put(promptRule.getControlName(), promptRule.getControlPrompt());        		
         	}
 		}
@@ -71,14 +81,49 @@
 			// with destination B is returned for A and also for B.
 			if (ruleControlName.equals(controlName))
 				result.addElement(rule);
-			else if (!Services.Strings.isNullOrEmpty(destinationControlName) && destinationControlName.equals(controlName))
+			else if (isDestination(destinationControlName, controlName))
 				result.addElement(rule);
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the plain prompt rule that concerns a control, or null when there is none. A rule on
+	 * the control itself wins over a rule that only has it as destination; otherwise the first one
+	 * declared is chosen. Filter prompt rules are never returned.
+	 */
 	public PromptRuleDefinition getPromptRule(String controlName)
 	{
+		if (Services.Strings.isNullOrEmpty(controlName))
+			return null;
+		
+		PromptRuleDefinition ownRule = (PromptRuleDefinition)mPromptRuleByControl.get(controlName);
+		if (ownRule != null)
+			return ownRule;
+		
+		for (int i = 0; i < mRules.size(); i++)
+		{
+			Object rule = mRules.elementAt(i);
+			if (rule instanceof PromptRuleDefinition)
+			{
+				PromptRuleDefinition promptRule = (PromptRuleDefinition)rule;
+				if (isDestination(promptRule.getDestinationControlName(), controlName))
+					return promptRule;
+			}
+		}
 		return null;
 	}
+	
+	private void indexPromptRule(PromptRuleDefinition rule)
+	{
+		// Keep the first rule of each control, to agree with the order of getRules.
+		String controlName = rule.getControlName();
+		if (!Services.Strings.isNullOrEmpty(controlName) && !mPromptRuleByControl.containsKey(controlName))
+			mPromptRuleByControl.put(controlName, rule);
+	}
+	
+	private static boolean isDestination(String destinationControlName, String controlName)
+	{
+		return !Services.Strings.isNullOrEmpty(destinationControlName) && destinationControlName.equals(controlName);
+	}
 }
